When a fetch or sync fails, the app leaves almost no trace. An offline clock-in that does not sync ends silently. The branch monthwise calendar, the training list, the meeting room calendar and the training calendar never write the response code or server message to the log when a call fails or its data is missing. Anyone diagnosing a blank or stale screen cannot tell a failed call from an answer without data. Each such outcome should leave one clear error line. What users see should stay the same, and an empty training list is not an error.

The clock-in callback shows the problem most plainly. Its whole body sits inside a condition that requires `synced` to be true and `clockRequest` to be non-null, and there is no else. When the sync fails, the method simply ends. The only line it ever writes is "data synced -- " plus the time, so a failure can only be noticed as the absence of a message, which is a poor signal for a background job.

The four fetch callbacks have a similar gap. They receive `isSuccess` and `responseCode`, and three of them also receive `errorMsg`. The calendars use the first two to pick a branch, and nothing at that point records their values. The training calendar's own comment says that a null list or a failed call keeps what is shown and only hides the loading indicators. To the person looking at the screen, and to the person reading the log, a server error and an answer without data are therefore the same event.

What I want is one error line per unsuccessful outcome, saying which fetch it was, whether the call failed or answered without data, the response code, and the message if there is one. The four fetch callbacks need the same sentence, so I put the wording in a small private static helper, `logFetchProblem`. It takes a label, a boolean for whether the call itself went through, the code and the message. A null or empty message is left out, so the line never ends in a dangling "null". That matters for the branch monthwise callback, which has no message parameter and passes null.

I considered placing a log call in each unsuccessful branch. The null checks are nested, so that would mean several nearly identical calls per method, and a later branch could easily miss one. A single condition ahead of the existing branching covers the failed call, the null response and the null data together. It also leaves the nested code below it alone, so which view calls run, and in what order, does not depend on the logging.

Showing the message to the user is the other obvious route. The training list already does something like it, since its comment says a failure sets the error text. I do not want to extend that to the calendars here: a new dialog or toast is a product decision, and it needs checking against how those screens are used. An error line gives the missing diagnosis without altering the interface. I also leave the text handed to the training list dialog untouched.

The definition of a good call differs between callbacks, and I need to respect that. The three calendars require both `isSuccess` and a code of 200, so I compute `isFetched` from both and reuse it as the branch condition, which keeps the log and the branch in agreement. The training list branches on `isSuccess` alone, so I pass exactly that flag. If it arrives true with code 204 and null data, the line reads "training list returned no data, response code 204" and does not claim a failure that the method itself does not act on.

Emptiness needs care too. A list with no trainings in it is a normal answer, so neither the training list nor the training calendar logs it. Only a null counts as missing data. The same holds for the branch and meeting room calendars, whose conditions look at null and never at size. Otherwise an ordinary quiet month would fill the error log.

For the clock-in callback I turn the condition around: if `synced` is false or the request is null, it logs and returns, and the rest of the body loses one level of nesting. The success message, the `MarkClockInSyncedTransaction` call and the close in finally keep their order. There are two ways to have no request, so the text reports both facts: a null request gives "data synced -- no clock request" or "data not synced -- no clock request", depending on the flag. I keep the "geo" tag so that success and failure appear together.

Take a failed clock-in with `synced` false and a `clockInTime` of "09:05". Under the present lines the condition is false and nothing is written. Under the new lines the log gets "data not synced -- 09:05" and the method returns before it opens Realm, so no record is marked in either case. With `synced` true and the same request, both versions write "data synced -- 09:05" and run the transaction.

Now take the training calendar with `isSuccess` false, code 500, message "Server busy" and a null list. Today the condition is false and the response code and message are not recorded there. Afterwards the log holds "training calendar failed, response code 500 -- Server busy", and the same condition is still false, so the same branch follows. With `isSuccess` true, code 200, no message and a null list, the line becomes "training calendar returned no data, response code 200".

Three comments stop being accurate and have to move with the code. The clock-in comment says the method acts only on success, the training list comment says null data only flags that no list was found, and the training calendar comment says the indicators are all that is touched. No signature changes, and the workers and calendar views that construct this class with themselves as the delegate keep compiling as they are. One thing still to be checked is whether server messages can carry personal details, since they now reach the log; they are probably short status texts.

A test should pin down the text and the count: exactly one line for a failed call, for a null response and for null data, and none for a filled or empty training list. It should also confirm that a failed clock-in never opens Realm, and that an empty `errorMsg` leaves no trailing separator. `Log` is called statically, so such a test probably needs a way to capture its output.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Writes one error line for a fetch that brought no data: which fetch it was, whether the call
+     * failed or answered without data, the response code and, when there is one, the message that
+     * came with it.
+     */
+    private static void logFetchProblem(String fetch, boolean isFetched, int responseCode, String errorMsg) {
+        String problem = fetch + (isFetched ? " returned no data" : " failed") + ", response code " + responseCode;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            problem += " -- " + errorMsg;
+        }
+        Log.e("fetch", problem);
+    }
+
+    /**
      * The delegate works on a copy, so changes it makes to the map never reach the caller's map.
      * Only a non-empty result is passed back; a null or empty result becomes null.
      */
@@ -293,23 +306,26 @@
     }
 
     /**
-     * Acts only when the sync succeeded and a request is present. It then marks that clock-in time
-     * as synced in the default Realm inside one transaction.
+     * Logs and stops when the sync failed or no request is present. Otherwise it marks that
+     * clock-in time as synced in the default Realm inside one transaction.
      */
     @Override
     public void onCompleted(boolean synced, ClockRequest clockRequest) {
-        if (synced && clockRequest != null) {
-            Log.e("geo", "data synced -- " + clockRequest.clockInTime);
-            WorkAtLocationWorker workAtLocationWorker = (WorkAtLocationWorker) this.delegate;
-            String clockInTime = clockRequest.clockInTime;
-            Realm realm = Realm.getDefaultInstance();
-            // The Realm instance is closed in finally, so it is released even when the transaction
-            // throws.
-            try {
-                realm.executeTransaction(new MarkClockInSyncedTransaction(clockInTime));
-            } finally {
-                realm.close();
-            }
+        if (!synced || clockRequest == null) {
+            Log.e("geo", (synced ? "data synced" : "data not synced") + " -- "
+                    + (clockRequest == null ? "no clock request" : clockRequest.clockInTime));
+            return;
+        }
+        Log.e("geo", "data synced -- " + clockRequest.clockInTime);
+        WorkAtLocationWorker workAtLocationWorker = (WorkAtLocationWorker) this.delegate;
+        String clockInTime = clockRequest.clockInTime;
+        Realm realm = Realm.getDefaultInstance();
+        // The Realm instance is closed in finally, so it is released even when the transaction
+        // throws.
+        try {
+            realm.executeTransaction(new MarkClockInSyncedTransaction(clockInTime));
+        } finally {
+            realm.close();
         }
     }
 
@@ -321,7 +337,11 @@
     @Override
     public void onCompletedMonthwise(boolean isSuccess, int responseCode, GetBranchEmployeeMonthwiseResponse employeeMonthwiseResponse) {
         CalendarView mainActivityCalendarView = (CalendarView) this.delegate;
-        if ((responseCode == 200) && (isSuccess)) {
+        boolean isFetched = isSuccess && responseCode == 200;
+        if (!isFetched || employeeMonthwiseResponse == null || employeeMonthwiseResponse.getSheduleData() == null) {
+            logFetchProblem("branch monthwise calendar", isFetched, responseCode, null);
+        }
+        if (isFetched) {
             if (employeeMonthwiseResponse != null) {
                 if (employeeMonthwiseResponse.getSheduleData() != null) {
                     mainActivityCalendarView.eventList.clear();
@@ -381,12 +401,16 @@
     /**
      * The progress bar is turned off first, so it hides on every outcome. A failure still loads
      * the list after setting the error text, while a successful response with null or empty data
-     * only flags that no list was found.
+     * flags that no list was found. A failure and null data are also logged; an empty list is a
+     * normal answer and is not.
      */
     @Override
     public void onCompleted(boolean isSuccess, int responseCode, String errorMsg, TrainingListResponse listResponse) {
         MyTrainingListViewModel viewModel = (MyTrainingListViewModel) this.delegate;
         viewModel.displayProgressBar.setValue(false);
+        if (!isSuccess || listResponse == null || listResponse.getData() == null) {
+            logFetchProblem("training list", isSuccess, responseCode, errorMsg);
+        }
         if (isSuccess) {
             if (listResponse != null) {
                 if (listResponse.getData() != null) {
@@ -415,7 +439,11 @@
     @Override
     public void onCompleted(boolean isSuccess, int responseCode, String errorMsg, MeetingCalendarDataResponse calendarDataResponse) {
         MeetingRoomCalendarView roomCalendarView = (MeetingRoomCalendarView) this.delegate;
-        if (isSuccess && responseCode == 200) {
+        boolean isFetched = isSuccess && responseCode == 200;
+        if (!isFetched || calendarDataResponse == null || calendarDataResponse.meetingMasterData == null) {
+            logFetchProblem("meeting room calendar", isFetched, responseCode, errorMsg);
+        }
+        if (isFetched) {
             if (calendarDataResponse != null) {
                 if (calendarDataResponse.meetingMasterData != null) {
                     roomCalendarView.pendingEvents.clear();
@@ -448,13 +476,17 @@
 
     /**
      * Existing events are cleared only when a non-empty list arrives. An empty list, a null list
-     * or a failed call keeps what the calendar already shows and only hides the loading
-     * indicators.
+     * or a failed call keeps what the calendar already shows and hides the loading indicators. The
+     * last two are also logged.
      */
     @Override
     public void onCompleted(boolean isSuccess, int responseCode, String errorMsg, List trainingMasterData) {
         TrainingCalendarView trainingCalendarView = (TrainingCalendarView) this.delegate;
-        if (isSuccess && (responseCode == 200)) {
+        boolean isFetched = isSuccess && responseCode == 200;
+        if (!isFetched || trainingMasterData == null) {
+            logFetchProblem("training calendar", isFetched, responseCode, errorMsg);
+        }
+        if (isFetched) {
             if (trainingMasterData != null) {
                 if (trainingMasterData.size() > 0) {
                     trainingCalendarView.eventList.clear();
